A/B test, app-start, brochure view and favorite events are lost as soon as their request fails: the failure is logged and nobody sends the event again. The app-start event is also lost when the advertising id lookup fails or yields nothing, because nothing is sent at all. Our MAM figures therefore miss whatever happens while a device is offline. These events should be sent again, with their original timestamp, once requests get through, within sensible limits on memory and repeats. Keeping them while the app is running is enough. Installation and geofence events should not be repeated automatically.

Every public method builds a MamTrackingParameters and passes it to track. When the request fails, track logs the error and calls onError if there is one. The A/B test, app-start, brochure view and favorite methods call track with the parameters alone, so for them the log entry is all that remains. A phone that is offline for a few minutes loses every page view of that period.

The app-start event is hit harder. trackAppStart clears deeplinkCampaignId before it sends the request, so that later app starts do not repeat the campaign parameters. That is sensible when the request succeeds. When it fails, the event was the only remaining holder of those parameters, and the event is gone too.

There is a second way to lose the app-start event, before any request exists. The advertising id comes from Single.fromCallable, and the subscription has only a success Consumer. If getAdvertiserId throws, the callback never runs, and RxJava reports the error as not implemented, which on Android probably ends in a crash. The `it ?: ""` fallback does not help with a null id either, because RxJava 2 does not accept null from a callable and turns it into an error. So the case that the fallback is written for never reaches it.

For the failed requests I want a small in-memory queue inside this class. The class is application scoped and bound as the MamTracker, so one queue probably serves the whole app. An event whose request fails goes into undeliveredEvents, and any later successful request takes one event out and sends it again. If that succeeds as well, it triggers the next one, so the queue drains itself one request after another. A failed resend triggers nothing, so an offline device does not loop.

The alternative that first comes to mind is RxJava's retry operator on the request in track. Immediate retries are of little use when there is no connection, and delayed ones need a guess at how long the outage lasts. It would also repeat the events that have their own way of being repeated. A successful request is a better signal, because it shows that the server can be reached right now.

Writing the queue to disk would also survive the end of the process. That needs a stored format for the parameters and a place to put it, which is a much larger step and affects saved data. I stay with memory and accept that events still waiting when the process ends are lost, just as they are lost today. This includes the campaign parameters of a waiting app-start event, since the stored campaign id is already cleared by then.

Not every event belongs in the queue. Installation tracking is guarded by a flag that is set only after a successful request, so the next call tries again, and queueing it too could report one installation twice. trackGeofence takes an onError callback and a trackingRetry argument, so repeating is the caller's decision. I therefore leave track neutral and add trackWithResend on top of it, used only by the four methods that have no other recovery. A successful installation or geofence request still drains the queue, because the resend is triggered inside track.

Take trackBrochureView(42, 3) called offline at 1700000000 seconds. Under the present code the request for code 10001 fails, the error is logged, and the view is never counted. With the queue, the same parameters wait with failedAttempts at 1. When trackFavoriteAdded later succeeds, the 10001 event is sent with page_nr "3", brochure_id "42" and the timestamp 1700000000, because the parameters object is reused and not rebuilt. The timestamp matters, since a view recorded at the time of the resend would falsify the figures.

For the app start, take a lookup that throws. At present no 10003 event is sent. With the change, onErrorReturn logs the exception and supplies an empty string, so the event goes out with advertisingId "" and with any campaign parameters that are stored. A null id takes the same value through an elvis operator inside the callable, before RxJava can reject it. A normal id such as "abc" is sent as "abc" before and after.

Two limits are needed. An event that the server always refuses would otherwise be sent again after every success for as long as the process lives, so an event is dropped once five of its requests have failed, counting the first. A long time offline could fill memory, so at most 100 events wait, and when the queue is full the one that has waited longest is dropped. Both cases log a warning. The attempt limit does not punish offline time, because a waiting event is only tried again after some other request has succeeded.

A resend that fails puts its event at the end of the queue and not back at the front. Otherwise one refused event would block all the others until its attempts are used up. The price is that events may arrive out of order, but each carries its own timestamp, so the order of arrival should not matter to the evaluation. That is an assumption about the server that still has to be checked.

Callbacks run on io threads, and several requests can finish at the same time, so every access to the queue is synchronized on it. Taking an event out and sending it are separate steps: the event is removed under the lock and the request starts outside it. Two simultaneous successes therefore send two different events and never the same one. An event that enters the queue just after the last success simply waits for the next one.

One risk remains. If the server processes a request but the response is lost, the client sees a failure and sends the event again, so it can be counted twice. The copies are identical, including installation id, code and timestamp, which should make them recognisable, but whether the server uses that has to be checked. I consider a rare duplicate better than losing every event from an offline period.

Tests should use a fake MamTrackingApi that fails or completes on demand and a synchronous scheduler. They should check that a failed brochure view is sent again, with equal parameters, after another event succeeds, and that several waiting events drain from a single success. An event that always fails should be sent exactly five times. With 101 failed events, the first one should be gone. Failed installation and geofence events should not be resent by this class. For trackAppStart, a throwing lookup and a null lookup should each give one 10003 event with an empty advertisingId.

@@ -3,7 +3,10 @@
  * code, a timestamp in seconds and a map of string parameters, then hands it to track, which
  * subscribes MamTrackingApi.track on the io scheduler. Every request shares the app name, version
  * and installation id fixed at construction. Failures are always logged and passed to an optional
- * onError, and success runs an optional onComplete. Installation tracking is guarded by a
+ * onError, and success runs an optional onComplete. App-start, A/B test, brochure view and
+ * favorite events whose request fails wait in memory and are sent again after a later request
+ * succeeds. Installation and geofence events do not wait there, because it is up to their callers
+ * to repeat them. Installation tracking is guarded by a
  * TrackingPreferences flag that is set only after a successful request, and app-start tracking
  * consumes and clears stored deeplink campaign parameters.
  */
@@ -24,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.util.ArrayDeque
 
 @ApplicationScope
 class MamTrackerImpl(context: Context,
@@ -43,6 +48,18 @@
          * Sent as the installation referrer when the caller passes null.
          */
         private const val STANDARD_REFERRER = "none"
+
+        /**
+         * Number of failed events that may wait to be sent again. When the limit is reached, the
+         * event that has waited longest makes room for the new one.
+         */
+        private const val MAX_UNDELIVERED_EVENTS = 100
+
+        /**
+         * Number of requests that may fail for one event, counting the first one, before the event
+         * is dropped. This keeps an event that the server always refuses from being sent forever.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 
     /**
@@ -59,6 +76,20 @@
     private val appVersion = "20.2.3"
 
     /**
+     * An event that waits to be sent again, with the number of requests that have failed for it.
+     * The parameters are reused as they are, so the event keeps its original timestamp.
+     */
+    private class UndeliveredEvent(val trackingParameters: MamTrackingParameters,
+                                   val failedAttempts: Int)
+
+    /**
+     * Events waiting to be sent again, the one that has waited longest first. They live in memory
+     * only and are lost when the process ends. Requests finish on different io threads, so every
+     * access has to be synchronized on the queue.
+     */
+    private val undeliveredEvents = ArrayDeque<UndeliveredEvent>()
+
+    /**
      * Despite its name, this builds request parameters; the default timestamp is epoch seconds, so
      * 1700000000123 ms becomes 1700000000.
      */
@@ -77,7 +108,8 @@
 
     /**
      * The request runs on the io scheduler; errors are always logged before the optional onError
-     * runs, and onComplete runs only on success.
+     * runs, and onComplete runs only on success. Each success, whatever the event, shows that the
+     * server can be reached and therefore also sends one waiting event again.
      */
     private fun track(trackingParameters: MamTrackingParameters,
                       onComplete: (() -> Unit)? = null,
@@ -90,6 +122,7 @@
                         if (onComplete != null) {
                             onComplete()
                         }
+                        resendNextUndeliveredEvent()
                     },
                     Consumer {
                         Hipster.e(it).send()
@@ -101,6 +134,53 @@
     }
 
     /**
+     * Like track, but an event whose request fails is kept and sent again later. Only meant for
+     * events that nobody else repeats: a failed installation is tracked again on the next call, and
+     * a failed geofence event is reported to its caller, so keeping those could send them twice.
+     * @param failedAttempts number of requests that have already failed for this event
+     */
+    private fun trackWithResend(trackingParameters: MamTrackingParameters, failedAttempts: Int = 0) {
+        track(trackingParameters, onError = {
+            keepForResend(UndeliveredEvent(trackingParameters, failedAttempts + 1))
+        })
+    }
+
+    /**
+     * Puts the event at the end of the queue, also after a failed resend, so that one event that is
+     * always refused does not hold up the others.
+     */
+    private fun keepForResend(event: UndeliveredEvent) {
+        if (event.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Hipster.w("Tracking event dropped after $MAX_SEND_ATTEMPTS failed requests")
+            return
+        }
+
+        val droppedEvent = synchronized(undeliveredEvents) {
+            val longestWaiting = if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.pollFirst()
+            } else {
+                null
+            }
+            undeliveredEvents.addLast(event)
+            longestWaiting
+        }
+        if (droppedEvent != null) {
+            Hipster.w("Tracking event dropped, $MAX_UNDELIVERED_EVENTS events are already waiting")
+        }
+    }
+
+    /**
+     * Sends the event that has waited longest, if there is one. Its success leads back here through
+     * track, so the queue drains one request after another; its failure ends the chain until the
+     * next success.
+     */
+    private fun resendNextUndeliveredEvent() {
+        // The event leaves the queue before it is sent, so parallel successes never send it twice.
+        val event = synchronized(undeliveredEvents) { undeliveredEvents.pollFirst() } ?: return
+        trackWithResend(event.trackingParameters, event.failedAttempts)
+    }
+
+    /**
      * Tracks A/B test in Mam
      * @param experimentName name of the test
      * @param experimentVariation user was assigned variation
@@ -110,7 +190,7 @@
                 params = mapOf("testName" to experimentName,
                         "testVariation" to experimentVariation,
                         "apptimizeUserId" to apptimizeUserId))
-        track(trackingParameters)
+        trackWithResend(trackingParameters)
     }
 
     /**
@@ -119,11 +199,18 @@
     override fun trackAppStart() {
         // Fetches the advertiser id on the io scheduler and builds the app-start event inside the
         // success callback.
-        Single.fromCallable { googleAdvertiserIdProvider.getAdvertiserId() }
+        // A null advertiser id is sent as an empty string rather than leaving the key out. It is
+        // replaced inside the callable, because a Single does not accept null.
+        Single.fromCallable { googleAdvertiserIdProvider.getAdvertiserId() ?: "" }
+          .onErrorReturn {
+              // The app start counts even without an advertiser id, so a failed lookup is logged
+              // and sent like a missing id.
+              Hipster.e(it).send()
+              ""
+          }
           .subscribeOn(schedulersProvider.io())
           .subscribe(Consumer {
-              // A null advertiser id is sent as an empty string rather than leaving the key out.
-              val params: MutableMap<String, String> = mutableMapOf("advertisingId" to (it ?: ""))
+              val params: MutableMap<String, String> = mutableMapOf("advertisingId" to it)
 
               if (hasDeeplinkParameters()) {
                   // Trailing empty segments are dropped, so a=1&b=2& yields two pairs, not three.
@@ -152,8 +239,10 @@
                   // parameters again.
                   appSettings.tracking.deeplinkCampaignId = null
               }
+              // The campaign parameters now exist only in this event, so it must outlive a failed
+              // request.
               val trackingParameters = generateTrackingPreferences(10003, params = params)
-              track(trackingParameters)
+              trackWithResend(trackingParameters)
           })
     }
 
@@ -186,12 +275,12 @@
 
     override fun trackBrochureView(brochureId: Long, pageNr: Int) {
         val trackingParameters = generateTrackingPreferences(10001, params = mapOf("page_nr" to "$pageNr", "brochure_id" to "$brochureId"))
-        track(trackingParameters)
+        trackWithResend(trackingParameters)
     }
 
     override fun trackFavoriteAdded() {
         val trackingParameters = generateTrackingPreferences(10002)
-        track(trackingParameters)
+        trackWithResend(trackingParameters)
     }
 
     override fun trackGeofence(geofenceTrackingInfo: GeofenceTrackingInfo, onError: ((Throwable) -> Unit)?, trackingRetry: Boolean) {
